In the edit-bookmark dialog, once a field shows an error (an empty title, an empty URL, or a URL the presenter rejected), that message never goes away by itself. It stays under the field while the user fixes the input, and it can sit next to a new error on the other field after the next Save tap. This looks like the dialog is still complaining about text that is now fine. Each field's error should disappear as soon as the user starts editing that field. Save should keep its current checks and its current order.

Right now onSaveClick is the only code that touches the error state of the two TextInputLayouts, and it only ever sets errors. An empty title calls setError with fill_field_msg on txtTitleHolder. An empty URL does the same on txtUrlHolder. A failed presenter validation reaches showUrlError, which puts the throwable's message on txtUrlHolder. Nothing calls setError(null), so an error stays until the dialog closes.

Take the dialog with both fields empty. The first Save tap shows the title error only, because the checks run in order. The user types "Docs" into the title, and the title error is still there. On the next Save tap the URL check fails too, so both fields now show errors, and one of them refers to a title that is no longer empty. The same happens after a rejected URL: the validation message stays while the user rewrites the address, and a valid address is only confirmed when the dialog dismisses.

I want each field's error to clear on the first change to that field's text. The Save logic decides when an error appears, and the edit decides when it goes. onSaveClick, its order of checks and its analytics call stay exactly as they are.

One option is to clear both holders at the top of onSaveClick and let the checks set them again. I find that weaker. The stale message still sits there during the whole time the user is correcting the field, which is the awkward part. It would also erase a validation error while a new asynchronous check is still running, so the field would flicker between states. Clearing on edit ties the message to the text it describes. It also leaves showUrlError's promise intact, that the dialog stays open for correction.

The hook is a TextWatcher on each EditText. A small private method builds one for a given TextInputLayout, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls holder.setError(null). That needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. I register the watchers in onCreateDialog right after the prefill block. Because they are added after setText, the prefill does not fire them. It would be harmless anyway, since there is no error to clear at that point. onCreateDialog inflates a fresh view each time it runs, so every new pair of EditTexts gets its own watchers, and the watchers go away with the views. onDestroyView needs no change.

Some edge cases. Any change counts as an edit, including deleting characters. So if the user clears the URL field after an empty-URL error, the error disappears too, and it comes back on the next Save tap, which is consistent. If the user taps Save without editing, nothing has changed and the errors behave as today. A validation result that arrives after the user has started typing again can still set its error on the newer text. That is a timing question about the Rx chain, and I leave it alone here. Dismissal and the listener call are unaffected, because dismissDialog still trims and reports the same values.

I also adjust the class's header comment so it says that an error on either field clears once that field is edited. The rest of that description stays accurate. No public name or argument key changes, so the host activity keeps calling newInstance, setDialogListener, setPresenter and show exactly as before.

A test should cover three cases. First, with both fields empty, tap Save, type into the title, and check that txtTitleHolder has no error while txtUrlHolder still has none. Second, make the presenter fail validation on a changed URL, then type a character into the URL field and check that the error clears. Third, tapping Save again on still-invalid input should bring the error back.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog for editing a bookmark's title and URL, prefilled from the
  * arguments stored by newInstance. onCreateDialog builds the dialog with empty Save and Cancel
  * handlers, and onResume replaces the button click listeners so that a tap runs onSaveClick or
- * onCancelClick instead of closing the dialog at once. Save checks both fields for emptiness. If
+ * onCancelClick instead of closing the dialog at once. Save checks both fields for emptiness, and
+ * an error shown on either field clears as soon as that field is edited. If
  * the URL changed and a presenter was set, it validates the URL on an io thread, then either
  * reports the trimmed title and URL to the listener and dismisses, or shows the error under the
  * URL field. The pending validation is held in urlValidation.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Clears the error shown on the given layout as soon as its field's text changes, so a
+     * message does not linger while the user is already correcting the input.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout holder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.setError(null);
+            }
+        };
+    }
+
+    /**
      * Closes without calling the listener, so nothing is saved.
      */
     private void onCancelClick(AlertDialog dialog, View view) {
@@ -195,6 +219,10 @@
             titleEditText.setText(args.getString(ITEM_NAME));
         }
 
+        // Registered after the prefill so that only the user's own edits clear an error.
+        titleEditText.addTextChangedListener(clearErrorOnEdit(txtTitleHolder));
+        txtUrl.addTextChangedListener(clearErrorOnEdit(txtUrlHolder));
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(args.getString(DIALOG_TITLE))
